The floating-notification tests only exercise the happy paths. Nothing pins down what happens when the same input arrives at the wrong moment or in a degenerate form. A second tap on close after the overlay is gone is untested, and so is a cancel-all when nothing is on screen. The stored id list with empty pieces such as "4,,7" or ",," is untested, as is a service start that carries no extras at all. Each is easy to hit on a real device, and a crash there would take the game down. The suite should state the expected, harmless outcome for each case.

The suite drives the overlay end to end. `fireAlarm` fires the scheduled alarm, replays the service intent, and returns the root view held in `FloatNotificationManager.sNotificationView`. The existing cases cover one clean path each: play, close, drag, cancel-all after a shown overlay, and a request missing either the id or the type. What they never do is repeat an action, act with nothing to act on, or feed the parsers input that is merely empty rather than wrong.

The first gap is close. `closeRemovesTheOverlayAndSystemNotifications` clicks `btn_close` once, idles the looper, and checks that the overlay is detached and the user action is 2. On a phone, a quick double tap delivers a second click to the same button after the view has already left the window. If the handler calls the window manager's removeView again, the platform probably throws, because the view is no longer attached. I want a case that keeps a reference to the close button, clicks it twice with an idle after each, and then asserts the same outcome as a single click: detached, and `sNotificationUserAction` equal to 2. I deliberately do not assert that `sNotificationView` is null afterwards. Only the play and cancel-all paths are pinned to clear that reference, and this case is about not throwing, not about widening the close contract.

The second gap is `cancelAllSystemNotification`. It is only called after `fireAlarm` has shown something. The game can call it at any moment, including at launch before anything has been scheduled. `startGame` already leaves `sNotificationView` null and the shown and user-action flags at 0. So a case that calls cancel-all straight away, idles, and asserts that those three values are unchanged is cheap and meaningful. I leave `sNotificationType` out, because `startGame` does not reset it and a previous test may have left any value there.

The third gap is the stored id string under `zbNotification`. The current storage case proves that "x" is skipped and 4 and 7 survive. An empty piece is a different and more likely corruption. It appears when an id is dropped by string surgery, or when the list is written with a trailing comma. Splitting "4,,7" on commas gives "4", "" and "7". The empty piece does not parse, so under the same skip rule the result must still be {4, 7}. Splitting ",," yields no pieces at all, so the result must be an empty set. Between the two reads I clear the set the same way `startGame` does. That way the second read comes from the preference again rather than from whatever the first read left behind.

The fourth gap is the service. `serviceIgnoresARequestWithoutIdOrType` sends one intent with only `EXTRA_ID` and one with only `EXTRA_MESSAGE_TYPE`. The most degenerate request, an intent naming the service with no extras at all, is not covered. That is what a bare restart or a stray start would deliver. I fold it into the same test as a third start and extend the comment to say that none of the three may show an overlay or set the shown flag. The two existing assertions then cover all three starts.

I prefer new focused tests for close, cancel-all and storage over stuffing more steps into the existing ones. A failure then names the edge case directly, and the existing tests keep checking exactly what they check today. The service case is different. Its assertions already state the "ignored" outcome for every start in the method, so a third start belongs there rather than in a copy of the method.

No existing assertion changes or loosens. Every new call is one the file already makes in the same form: `performClick`, `cancelAllSystemNotification`, `GetNotificationIds`, `putString(...).commit()`, and `buildService(...).create().startCommand(0, 1)`. `assertTrue` is already imported, so no imports change.

Concretely, "4,,7" must read as {4, 7}, with the empty middle piece skipped like "x". ",," must read as an empty set. Two clicks on close must leave the overlay detached with user action 2. Cancel-all on a fresh start must leave the view null and both flags at 0. If any of these throws today, the test exposes a real crash path in the library rather than a fault in the test.

@@ -200,6 +200,23 @@
     }
 
     @Test
+    public void secondCloseClickIsHarmless() {
+        // A double tap reaches btn_close again after the overlay is already gone. The second click
+        // must not throw, and the overlay and user action stay as the first click left them.
+        FloatNotificationManager.send(2, 2, "Word of the day", "Play", 1_000);
+        View overlay = fireAlarm();
+        View close = overlay.findViewById(R.id.btn_close);
+
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(overlay.isAttachedToWindow());
+        assertEquals(2, FloatNotificationManager.sNotificationUserAction);
+    }
+
+    @Test
     public void overlayFollowsTheFinger() {
         FloatNotificationManager.send(2, 2, "Word of the day", "Play", 1_000);
         View overlay = fireAlarm();
@@ -228,6 +245,18 @@
         assertNull(FloatNotificationManager.sNotificationView);
         assertEquals(0, FloatNotificationManager.sHasNotificationShowed);
         assertEquals(0, FloatNotificationManager.sNotificationType);
+    }
+
+    @Test
+    public void cancelAllWithNothingShownIsHarmless() {
+        // Cancelling before any overlay has been shown finds no view to remove. It must not throw,
+        // and the flags keep the zeroes startGame left.
+        FloatNotificationManager.cancelAllSystemNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(FloatNotificationManager.sNotificationView);
+        assertEquals(0, FloatNotificationManager.sHasNotificationShowed);
+        assertEquals(0, FloatNotificationManager.sNotificationUserAction);
     }
 
     @Test
@@ -273,13 +302,27 @@
     }
 
     @Test
+    public void storageSkipsEmptyIds() {
+        // Empty pieces between commas do not parse either, so "4,,7" still yields 4 and 7, and a
+        // string of commas alone yields no ids.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zbNotification", "4,,7").commit();
+        assertEquals(new HashSet<>(Arrays.asList(4, 7)), Storage.GetNotificationIds(app));
+
+        Storage.GetNotificationIds(app).clear();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zbNotification", ",,").commit();
+        assertTrue(Storage.GetNotificationIds(app).isEmpty());
+    }
+
+    @Test
     public void serviceIgnoresARequestWithoutIdOrType() {
-        // One intent carries only an id and the other only a type. Neither may show an overlay or
-        // set the shown flag.
+        // One intent carries only an id, another only a type, and a third no extras at all. None
+        // may show an overlay or set the shown flag.
         Intent noType = new Intent(app, FloatNotificationService.class).putExtra(FloatNotificationService.EXTRA_ID, 3);
         Robolectric.buildService(FloatNotificationService.class, noType).create().startCommand(0, 1);
         Intent noId = new Intent(app, FloatNotificationService.class).putExtra(FloatNotificationService.EXTRA_MESSAGE_TYPE, 1);
         Robolectric.buildService(FloatNotificationService.class, noId).create().startCommand(0, 1);
+        Intent bare = new Intent(app, FloatNotificationService.class);
+        Robolectric.buildService(FloatNotificationService.class, bare).create().startCommand(0, 1);
 
         assertNull(FloatNotificationManager.sNotificationView);
         assertEquals(0, FloatNotificationManager.sHasNotificationShowed);
